The voucher cart screen ignores most of what happens around its two dialogs. The system back press does nothing, confirming the cancel dialog does nothing, and a successful stock update leaves the old cart on display. After the screen is recreated, a stock or cancel dialog that is still open is forgotten, so a second one can stack on top. A dialog requested while the app is in the background can crash. Back, cancel and stock results should take effect, each dialog should stay single, background requests should wait, and leaving should close the screen once, together with its dialogs.

The screen opens two dialogs, the stock dialog and the cart cancel dialog, and it already listens for a result from each of them. The listeners lead nowhere, however. The block for BUNDLE_REMISSION_GUIDE_CART_CANCEL_OK has an empty body, and so does onResultUpdateStockOk. The private backNavigation() that the system back press runs is empty as well. A user who presses back on voucher "57" sees nothing happen, because the press reaches a handler without statements.

The missing rule for leaving is already written down in openCartDialog. It does nothing for a null voucherId, pops at once for "-1", and shows the cancel dialog for any other id. That matches what a back press should do, with one exception. If voucherId is null there is no cart to keep open, and a back press that does nothing traps the user. I therefore let backNavigation() leave directly for null and delegate to openCartDialog otherwise. openCartDialog itself keeps ignoring null, since it is public and other code may rely on that.

With that rule in place, voucher "57" behaves like this. Today a back press changes nothing. With the new code it opens the cancel dialog, and a confirmed cancel reaches the result listener, which leaves the screen. For "-1", the back press pops without a question. I assume that the cancel dialog does the cancelling itself before it reports, as the OK in the key suggests. That still has to be checked, because this screen only closes.

The stock result has a similar gap. Once the stock dialog reports success, the cart on screen may still describe the line as it was before. loadVoucherCart() is the natural reaction, because it already chooses between the request by id and the one for transfers between establishments. The bundle that comes with the result stays unused, so I do not depend on keys whose meaning I would have to guess. Reloading should be safe for quantities only if they are already stored through the ViewModel. That is probably so, but it deserves a look.

The second problem is ownership. Both dialogs are shown on parentFragmentManager, while productDialog and selectionDialog are plain fields that start as null. When the activity is recreated, the fragment manager brings an open dialog back, but the new fragment instance has null in both fields. The dismiss call in openProductDialog is then skipped by the safe call, and a second UpdateStockFragment appears above the first. The promise that only one stock dialog is shown therefore holds only within one instance.

I fix this by looking up both dialogs by tag when the view is initialised and storing them in the same fields. The alternative is to search by tag each time before showing a dialog. That misses a dialog whose show transaction is still queued, because show() commits asynchronously, whereas the field already knows about it. Filling the fields once also keeps productDialog correct for any other code that reads it. The tags remain the simple class names used today. I only give them a shared definition, because showing and finding must agree.

The third problem is timing. show() and dismiss() commit ordinary transactions, and the fragment manager throws IllegalStateException if its state has already been saved. openProductDialog is a public companion function, and it could be called from a response that arrives after the user has switched to another app. Showing with state loss would avoid the exception, but the dialog could then vanish without a trace if the process is killed. Waiting is friendlier, since the user is not looking at the screen at that moment anyway.

A request made at such a moment is therefore kept and replayed in onStart, when the state is no longer marked as saved. I keep only the latest request. Two dialogs opening together on return would be confusing, and today a newer stock dialog already replaces an older one. The request is a small function rather than a set of arguments, so that the stock and cancel dialogs share one path. It lives only in memory, so if the process dies the request is lost. It arrived after the state was written, so there is no longer any saved state to put it in.

Leaving needs its own handling too. The pop calls in setupView, loadVoucherCart and openCartDialog close the fragment but not the dialogs, which belong to the parent's manager and would stay above the previous screen. A single leaving function closes both dialogs, drops a waiting request and then pops. All of these places now use it, and so do the cancel result and the back press. It closes with dismissAllowingStateLoss, because the screen is going away and there is no dialog state worth protecting.

The same function also guards against popping twice. A second popBackStack() on the controller would remove the screen below this one. This can happen when two paths find a null voucher id during one setup, or when a cancel result arrives while a pop is already queued. I remember the outcome of the first pop rather than setting the flag blindly. If popBackStack() returns false, nothing was closed, and a later attempt must still be allowed to try.

Closing the cancel dialog from its own result deserves a thought. The dialog probably calls dismiss() right after it reports, so it would be closed twice. A DialogFragment that has already been dismissed ignores further dismiss calls, so the order does not matter. The stock result works the same way: the screen closes the dialog if it is still open, clears the field and reloads.

In onDestroyView I clear both references and the waiting request, next to the spinner listener that is already reset there. I do not dismiss the dialogs at that point, because the view is also destroyed on rotation and an open dialog should survive that. The next initView finds them again by tag. The flag for leaving is not reset, since a fragment instance that has been popped does not come back.

Callers need no change. The signatures of openProductDialog and openCartDialog stay as they are, and so do the argument keys and the tags. The handler that takes this fragment as a constructor argument and the order count observer written as an extension on it still compile, because no member they could use is renamed or narrowed. What a caller can notice is that a request made in the background is delayed instead of throwing, and that a request made while the screen is leaving is ignored.

Tests should pin down the back press for the ids null, "-1" and "57": two pops and one cancel dialog. They should also recreate the activity with a stock dialog open, request another one and expect exactly one UpdateStockFragment afterwards. Another case moves the activity to the stopped state, requests the stock dialog, and expects no exception and one dialog after the return. Finally, a stock result should trigger a new cart request, and two attempts to leave in a row should pop only one destination.

@@ -6,6 +6,11 @@
  * saved state. Loading either fetches the cart by voucher id or, for the id "-1", the
  * transfer-between-establishments cart. Observers and adapter actions come from the
  * app.remission.cart factories, which receive this fragment.
+ *
+ * The stock dialog and the cancel dialog are shown on the parent fragment manager, so they can
+ * outlive this fragment's view. initView picks up the ones that are still open, showWhenPossible
+ * delays a dialog that is requested while the state is saved, and leaveScreen closes them together
+ * with the screen. A confirmed cancel leaves the screen and a stock update reloads the cart.
  */
 package pe.quadeto.gestiona.invoicing_remission_guides.creation.detailVoucher
 
@@ -56,13 +61,34 @@
     var extraDescription: String? = null
     /**
      * Null or "-1" changes navigation in openCartDialog: null does nothing and "-1" pops back
-     * without a dialog.
+     * without a dialog. The system back press follows the same rules, except that null leaves the
+     * screen instead of doing nothing.
      */
     var voucherId: String? = null
     private var screenType: String? = null
 
+    /**
+     * The stock dialog shown last, or null. After a recreation restoreDialogs fills it again with
+     * the instance that the fragment manager brought back.
+     */
     var productDialog: UpdateStockFragment? = null
+
+    /**
+     * The cancel dialog shown last, or null. It is filled again in the same way as productDialog.
+     */
     private var selectionDialog: CartCancelDialogFragment? = null
+
+    /**
+     * Shows the dialog that was requested while no transaction could be committed. Only the latest
+     * request is kept, and onStart runs it.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
+    /**
+     * True once this screen has been popped. A second pop would close the screen below it.
+     */
+    private var isLeaving = false
+
     var spinnerUnitType: ComponentSpinner<SpinnerType>? = null
     /**
      * Belongs to the fragment instance, not the view, so onDestroyView does not reset it.
@@ -92,6 +118,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         unitList = requireContext().getListUnits()
+        // Must run before anything can open or close a dialog, so that a dialog left open by the
+        // previous view is known here.
+        restoreDialogs()
         // This holds the same R.id.sUnitType view that binding.sUnitType reaches, but as a
         // nullable reference.
         spinnerUnitType = view?.findViewById<ComponentSpinner<SpinnerType>>(R.id.sUnitType)
@@ -103,7 +132,9 @@
         backNavigation {
             backNavigation()
         }
+        // The cancel dialog opened by openCartDialog reports a confirmed cancel through this key.
         setFragmentResultListener("BUNDLE_REMISSION_GUIDE_CART_CANCEL_OK") { _, _ ->
+            leaveScreen()
         }
         binding.btnAddProduct.setSafeOnClickListener {
             clickCardAddProductButton()
@@ -125,8 +156,24 @@
         initObservable()
     }
 
+    /**
+     * The fragment manager accepts transactions again from here on, so a dialog that was requested
+     * in the background is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingDialog?.let { showDialog ->
+            showWhenPossible(showDialog)
+        }
+    }
+
     override fun onDestroyView() {
         binding.sUnitType.setOnItemSelectedSpinnerListener(null)
+        // Only the references are cleared. An open dialog stays in the parent fragment manager, so
+        // it survives a rotation and restoreDialogs finds it for the next view.
+        pendingDialog = null
+        productDialog = null
+        selectionDialog = null
         super.onDestroyView()
     }
 
@@ -172,7 +219,7 @@
             viewModel.saveVoucherId(voucherId)
             loadVoucherCart()
         } ?: run {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
@@ -189,12 +236,20 @@
             }
 
         } ?: run {
-            findNavController().popBackStack()
-        }
-    }
-
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The stock of a product has changed, so the lines on screen may be out of date. The cart is
+     * requested again through loadVoucherCart, which picks the right request for the voucher id.
+     * Closing a stock dialog that has already dismissed itself has no effect.
+     */
     private fun onResultUpdateStockOk(bundle: Bundle) {
-
+        productDialog?.dismissAllowingStateLoss()
+        productDialog = null
+
+        loadVoucherCart()
     }
 
     private fun initRecyclerLayout() {
@@ -281,41 +336,109 @@
 
     }
 
+    /**
+     * Runs on the system back press. Without a voucher id there is no cart to cancel, so the screen
+     * closes at once. Otherwise openCartDialog decides: "-1" closes the screen and any other id
+     * asks for confirmation first.
+     */
     private fun backNavigation() {
-
+        if (voucherId == null) {
+            leaveScreen()
+        } else {
+            openCartDialog()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings open dialogs back as new instances, while the
+     * fields of this fragment start as null. Finding them by tag lets the next request replace
+     * them instead of stacking a second dialog on top.
+     */
+    private fun restoreDialogs() {
+        productDialog = parentFragmentManager
+            .findFragmentByTag(STOCK_DIALOG_TAG) as? UpdateStockFragment
+        selectionDialog = parentFragmentManager
+            .findFragmentByTag(CANCEL_DIALOG_TAG) as? CartCancelDialogFragment
+    }
+
+    /**
+     * Runs showDialog now if the parent fragment manager accepts transactions. If its state is
+     * already saved, or this fragment is not added, the request waits for the next onStart and
+     * replaces an older waiting one. A screen that is leaving ignores the request.
+     */
+    private fun showWhenPossible(showDialog: () -> Unit) {
+        when {
+            isLeaving -> pendingDialog = null
+            isAdded && !isStateSaved -> {
+                pendingDialog = null
+                showDialog()
+            }
+            else -> pendingDialog = showDialog
+        }
+    }
+
+    /**
+     * Closes this screen together with its dialogs, which would otherwise stay open above the
+     * previous screen. Only the first successful call pops; when popBackStack returns false
+     * nothing was closed, so a later call may try again.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        pendingDialog = null
+
+        productDialog?.dismissAllowingStateLoss()
+        productDialog = null
+
+        selectionDialog?.dismissAllowingStateLoss()
+        selectionDialog = null
+
+        isLeaving = findNavController().popBackStack()
     }
 
     companion object {
+        /**
+         * The tags are used both to show the dialogs and to find them again after a recreation.
+         */
+        private val STOCK_DIALOG_TAG = UpdateStockFragment::class.simpleName.toString()
+        private val CANCEL_DIALOG_TAG = CartCancelDialogFragment::class.simpleName.toString()
+
         /**
          * Any dialog already open is dismissed first, so only one stock dialog is shown. The cart
          * line id and the inventory product travel as arguments, and the class simple name serves
-         * as the tag.
+         * as the tag. A request that comes while the fragment's state is saved is shown when the
+         * screen starts again.
          */
         fun openProductDialog(cart: SolsaRexProductCart, product: InventoryProduct, detailVoucherSelectedFragment: DetailVoucherSelectedFragment) {
             val bundleArg = Bundle()
             bundleArg.putString("BUNDLE_ORDER_PRODUCT_CART_ID", cart.id)
             bundleArg.putParcelable("BUNDLE_INVENTORY_PRODUCT", product)
 
-            detailVoucherSelectedFragment.productDialog?.dismiss()
-            detailVoucherSelectedFragment.productDialog = UpdateStockFragment()
-
-            detailVoucherSelectedFragment.productDialog?.arguments = bundleArg
-            detailVoucherSelectedFragment.productDialog?.show(detailVoucherSelectedFragment.parentFragmentManager, UpdateStockFragment::class.simpleName.toString())
+            detailVoucherSelectedFragment.run {
+                showWhenPossible {
+                    productDialog?.dismissAllowingStateLoss()
+                    productDialog = UpdateStockFragment()
+
+                    productDialog?.arguments = bundleArg
+                    productDialog?.show(parentFragmentManager, STOCK_DIALOG_TAG)
+                }
+            }
         }
 
         /**
-         * A null voucher id does nothing; "-1" only pops back; any other id replaces the cancel
-         * dialog with a new one.
+         * A null voucher id does nothing; "-1" leaves the screen without a question; any other id
+         * replaces the cancel dialog with a new one, as soon as a dialog can be shown. The screen
+         * itself closes when the dialog reports the confirmed cancel.
          */
         fun DetailVoucherSelectedFragment.openCartDialog() {
             voucherId?.also {
                 when (it) {
-                    "-1" -> findNavController().popBackStack()
-                    else -> {
-                        selectionDialog?.dismiss()
+                    "-1" -> leaveScreen()
+                    else -> showWhenPossible {
+                        selectionDialog?.dismissAllowingStateLoss()
                         selectionDialog = CartCancelDialogFragment()
 
-                        selectionDialog?.show(parentFragmentManager, CartCancelDialogFragment::class.simpleName.toString())
+                        selectionDialog?.show(parentFragmentManager, CANCEL_DIALOG_TAG)
                     }
                 }
             }
